On the help questions, a closed card shows only the bold question, with nothing to suggest that an answer sits behind it. People may take the list for bare headings and never tap. Each card should show at a glance that it opens, and whether it is open now. Screen readers should also announce what tapping will do. Tapping itself should keep working as it does today.

FaqCard keeps an expanded flag that starts as false, and the whole card is clickable and flips it. While the flag is false, the only thing drawn is the question in bold; the answer joins it once the flag is true. The behaviour is right, but the closed state gives no visual cue. The clickable also carries no label, so an accessibility service knows that the card can be activated but not what activating it does.

The usual cue for this pattern is an arrow at the end of the heading, pointing down when closed and up when open. I prefer it to a line of hint text under each question, which would repeat itself down the list and take up height. The filled icon set is already used in this file, so the two arrows fit in with the material3 Icon composable. I leave out any animation: the answer appears at once today, and swapping the arrow at the same moment matches that.

The question and arrow go into a Row. The question takes the remaining width through weight(1f), so a long question wraps in its own space instead of pushing the arrow off the card, and an 8 dp gap keeps the two apart. Centring vertically keeps the arrow level with the middle of a question that runs to several lines. The answer stays below the Row in the same Column, so it still uses the full inner width. The arrow gets a null contentDescription, because it only repeats visually what the click label already says; describing it too would make a screen reader say the same thing twice. The card stays the single tap target, since a separate button on the arrow would add a second control for one action.

Take the question "How do I add a slot?" with the answer "Open Focus Mode." Under the present lines, the first view is the bold question alone, and a tap adds the answer beneath it with no other change. With the new lines, the first view is the question with a down arrow at the right edge, and the click label is "Show answer". After a tap the answer appears beneath, the arrow points up and the label becomes "Hide answer". A second tap returns to the first view. Both the label and the arrow read from the same flag as the answer, so they cannot disagree with what is on screen.

The signature of FaqCard stays as it is, so callers have nothing to adapt. The comment above it should mention the arrow. A Compose UI test should pin down that the answer is absent at first with the click label "Show answer", that one tap shows the answer and switches the label to "Hide answer", and that a second tap restores both. A long question on a narrow width is worth a check as well, to confirm that the arrow stays inside the card.

@@ -17,11 +17,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -153,13 +156,28 @@
     Switch(state.value, { state.value = it })
 }
 
-/** A question that opens to its answer when tapped. */
+/**
+ * A question that opens to its answer when tapped. The arrow beside it points down while the
+ * answer is closed and up while it is open.
+ */
 @Composable
 fun FaqCard(faq: FaqItem) {
     var expanded by remember { mutableStateOf(false) }
-    Card(Modifier.fillMaxWidth().clickable { expanded = !expanded }) {
+    val clickLabel = if (expanded) "Hide answer" else "Show answer"
+    Card(Modifier.fillMaxWidth().clickable(onClickLabel = clickLabel) { expanded = !expanded }) {
         Column(Modifier.padding(16.dp), Arrangement.spacedBy(8.dp)) {
-            Text(faq.question, fontWeight = FontWeight.Bold)
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(faq.question, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                // No description: the card's click label already says what a tap does.
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                )
+            }
             if (expanded) Text(faq.answer)
         }
     }
